When the contract submission succeeds but the response has no data or no usable token, the user is still sent to the OTP screen. The clear-task navigation then carries a null or blank token, so there is nothing to confirm the contract with. The user should stay on the submit screen in that case, see the usual default error toast, and be able to try again once the loading state ends. A success that does carry a token must keep opening the OTP screen with the same arguments, and failed submissions must behave as they do today.

The success branch of submitContract treats every Either.Success as a reason to move on. It runs either.data.let without a safe call, so the lambda runs even when data is null. Inside it, it?.token and it?.phoneNumber quietly become null and go into the bundle. The comment above the code says as much: a null result still navigates, with null under both keys. The cause is therefore a missing decision, because nothing asks whether the response contains what the next screen is opened for.

This matters because the navigation is a ToClearTask command with contractsHomeFragment as the home destination. Once it is posted, the user has probably left the submit screen and may not be able to step straight back to it. The OTP screen then holds an otp_token that is null, and I expect it needs that token to verify whatever code the user types. I still have to check how it reacts to a null, but no reaction there can supply a token that was never returned.

With a success whose data is null, the present code builds a bundle with otp_token = null and phone_number = null, posts the navigation and then sets the loading flag to false. With the new check, token is null, so isNullOrBlank is true, showRedToast receives ErrorParser.DEFAULT_MESSAGE, no navigation is posted, and the flag still goes to false. If the token is "abc123" and the phone number is "0500", both versions post the same command, with those two strings under the same keys and the same action, home fragment and isInclusive = false.

I use isNullOrBlank and not a plain null check because an empty token is just as useless as an absent one. A token of "" goes through to the OTP screen today and would pass a test for null only. Replacing let with ?.let would be shorter, but it is not enough. It would skip the navigation for null data without telling the user anything, and because the flag reset sits inside the lambda, the spinner would never stop. It would also let through a result object whose own token is missing.

The phone number is a separate question. I do not make it a condition, because the token identifies the submission, while the phone number is probably there for display or for a resend. Blocking a user who holds a valid token over a missing phone number would be a new restriction that nothing here justifies. A response with a token of "abc123" and a null phone number therefore still navigates, with null under phone_number, exactly as it does now.

For the message I reuse ErrorParser.DEFAULT_MESSAGE, which the error branch already falls back to when parsing gives no message. A success without a token carries no exception to parse, so there is nothing more specific to say. The toast call is also made from the same coroutine that the error branch uses, so it adds no new threading concern. Inventing a dedicated text would need a string resource and wording that belong to a separate decision.

The check gives submitContract three outcomes: navigation, toast for an unusable success, and toast for an error. Each of them has to end the loading state, so I reset the flag once, after the when, with postValue as before. The order within each outcome is unchanged, since the navigation or the toast is still issued first and the flag follows. I also move the building of the bundle and the command into a private function that takes a non-null String token. That way the signature states the precondition, and the when reads as a choice between outcomes. The comments that describe a null result navigating, and a reset in both branches, have to change too, because they would no longer be true.

The fragment calls submitContract() with no arguments, and that call stays valid. The only difference it can notice is that a success without a token now ends in a toast on the same screen. Retrying sends the submission again, which is already what happens after an error. Whether the server accepts a second submission after such an odd success is worth checking, but the user has no usable OTP step to complete in any case.

Tests should stub the use case to return a success with null data and one with a blank token, then assert that navigationCommand receives nothing, the default message is shown and isAcceptTermsLoading ends as false. A success with a token should pin down both bundle keys and the clear-task command, with an extra case for a null phone number. An error case should confirm that the parsed message still appears and that the flag is still reset now that the reset sits after the when.

@@ -2,8 +2,9 @@
  * Submits the transaction authority contract and drives the submit screen's loading state and
  * navigation. submitContract raises the loading flag on the calling thread, then runs the use case
  * on the IO dispatcher inside viewModelScope. On success it posts a clear-task navigation to the
- * OTP screen carrying the returned token and phone number. On error it shows a red toast with the
- * parsed message. In both branches the flag is reset with postValue, because the work runs off the
+ * OTP screen carrying the returned token and phone number. A success without a token does not
+ * navigate and shows a red toast with the default message. On error it shows a red toast with the
+ * parsed message. Each outcome then resets the flag with postValue, because the work runs off the
  * main thread.
  */
 package com.selritia.rnmofid.presentation.ui.profile.contract.transaction_authority.submit
@@ -40,6 +41,10 @@
     private val _isContentLoading = MutableLiveData<Boolean>()
     val isContentLoading: LiveData<Boolean> get() = _isContentLoading
 
+    /**
+     * Only a success that carries a token moves on to the OTP screen. Any other outcome keeps the
+     * user on this screen with a red toast, ready to retry.
+     */
     fun submitContract() {
         // Setting value directly requires the main thread, which holds because this is called from
         // a click. It turns the spinner on before the coroutine starts.
@@ -50,36 +55,43 @@
             val either = submitContractUseCase.invoke(SubmitContractParamModel(CONTRACT_CODE))
             when (either) {
                 is Either.Success -> {
-                    // A null result still navigates, but it places null for both otp_token and
-                    // phone_number in the bundle.
-                    either.data.let {
-                        val bundle = Bundle().apply {
-                            putString("otp_token", it?.token)
-                            putString("phone_number", it?.phoneNumber)
-                        }
-                        // The bundle travels with the clear-task command, so the OTP screen
-                        // receives the token and phone number as arguments.
-                        navigationCommand.postValue(
-                            NavigationCommand.ToClearTask(
-                                actionId = R.id.action_transactionAuthorityContractSubmitFragment_to_transactionAuthorityContractOtpFragment,
-                                homeFragmentId = R.id.contractsHomeFragment,
-                                isInclusive = false,
-                                bundle = bundle
-                            )
-                        )
-                        // The loading flag is cleared only after the navigation command has been
-                        // posted.
-                        _isAcceptTermsLoading.postValue(false)
+                    val result = either.data
+                    val token = result?.token
+                    if (token.isNullOrBlank()) {
+                        // Without a token the OTP step has nothing to confirm, so the user stays.
+                        showRedToast(ErrorParser.DEFAULT_MESSAGE)
+                    } else {
+                        postOtpNavigation(token, result?.phoneNumber)
                     }
                 }
                 is Either.Error -> {
                     val error = ErrorParser.parse(either.exception)
                     // The default message is used when parsing returns null or yields no message.
                     showRedToast(error?.message ?: ErrorParser.DEFAULT_MESSAGE)
-                    // Resetting the flag re-enables normal button display so the user can retry.
-                    _isAcceptTermsLoading.postValue(false)
                 }
             }
+            // The flag is reset only after the navigation or the toast has been issued. This
+            // re-enables normal button display so the user can retry if still on this screen.
+            _isAcceptTermsLoading.postValue(false)
         }
     }
+
+    /**
+     * The bundle travels with the clear-task command, so the OTP screen receives the token and
+     * phone number as arguments.
+     */
+    private fun postOtpNavigation(token: String, phoneNumber: String?) {
+        val bundle = Bundle().apply {
+            putString("otp_token", token)
+            putString("phone_number", phoneNumber)
+        }
+        navigationCommand.postValue(
+            NavigationCommand.ToClearTask(
+                actionId = R.id.action_transactionAuthorityContractSubmitFragment_to_transactionAuthorityContractOtpFragment,
+                homeFragmentId = R.id.contractsHomeFragment,
+                isInclusive = false,
+                bundle = bundle
+            )
+        )
+    }
 }
